The home screen always lists every counter. Someone who keeps daily, weekly and never-reset counters together has to scroll past all of them to reach the few that matter now. Let the user narrow the list to one reset frequency from just below the top bar, with counters that never reset as a choice of their own. Offer this only when the counters differ in frequency, and hide the choices during selection, with the narrowing still in force. Picking the active choice again, or losing its last counter, brings the full list back. Existing callers must keep working unchanged.

CounterScreen hands homeUiState.counterList straight to HomeContent, so whatever the state holds is what the user gets. Nothing between the state and the list can leave a counter out. The top bar branch for the unselected case draws only the app_name title and its actions. A user with many counters therefore has scrolling, and probably sorting through those actions, but no way to put the irrelevant ones aside.

Reset frequency is the natural thing to narrow by. The card already shows it next to emoji and name, so the user recognises the words, and it matches how counters are worked through: the daily ones today, the weekly ones at some other point. Searching by name would need a text field, keyboard handling and a larger change to the bar. A frequency choice is one tap and only needs a property the counter carries anyway.

I keep the choice in CounterScreen and not in the view model or the stored preferences. It is a passing view of the list, not a fact about the counters, and storing it would touch saved settings for little gain. A remembered state beside listState gives it the same lifetime as the scroll position. It survives recompositions and list updates, and starts empty when the screen is composed afresh. That probably means it resets after visiting another route, which I accept for a small first version.

The choices come from the counters themselves. I map each counter to its frequency, treat a missing one as NONE, and take the distinct values. A null and a NONE both mean that the counter never resets, so two separate choices for them would only confuse. Building the choices from the list also means that no choice can ever lead to an empty screen, which a fixed row of every possible frequency would allow.

Order matters too. If the choices followed the list, re-sorting the counters would shuffle the chips under the user's finger. I sort them by label, with the never-reset choice last, so the same set of counters always gives the same row. Alphabetical order is not the order of length, but it relies only on the label and assumes nothing about how the frequencies are declared.

The row is worth its height only when it can hide something. With one distinct frequency, every choice would show the same list, so it appears only from two upwards. The count is taken from the full list and never from the narrowed one. So outside selection, whenever a counter is hidden the row is on screen, and the user can always get back.

A remembered choice can go stale. Suppose the user narrows to weekly counters and deletes the last one. Filtering on the raw choice would then leave an empty list, possibly with the row gone as well. I therefore derive an active frequency, which is the remembered value only while some counter still has it, and null otherwise. I leave the remembered value alone instead of clearing it, so a list that is empty for a moment does not throw away what the user picked.

Take three counters: Water with a frequency labelled Daily, Gym with one labelled Weekly, and Books with none. Today HomeContent receives all three and nothing on the screen can change that. With the new lines, listedFrequencies gives Daily, Weekly, NONE, and the row reads All, Daily, Weekly, No reset. Tapping Daily passes just Water to HomeContent, tapping No reset passes just Books, and tapping the active chip again or All passes all three.

Now take two counters that are both labelled Daily. There is one distinct frequency, so the row is not drawn, activeFrequency stays null and HomeContent gets homeUiState.counterList itself, the same list object as today. An empty list behaves the same way. I want that unnarrowed path to hand over the original list and not a copy, so anyone who never touches the feature gets exactly what they get now.

While selecting, the bar becomes the selection bar, and I keep the row out of it. Switching frequency halfway through a selection would hide counters that are still selected, which is risky when the next tap may be delete. The narrowing itself stays in force, because bringing every counter back at the moment a selection starts would move the cards under the finger.

The placement needs some care. A Scaffold slot lays its children on top of each other, so the row cannot simply follow TopBarTitle; both go into a Column. The Scaffold then measures their joint height, and innerPadding grows with it, so HomeContent starts below the chips with no change of its own. I give the row the theme's background, since cards may scroll behind it, and let it scroll sideways for narrow screens or long labels.

The chip texts follow what is already there: the frequency's own label where there is one, and short fixed English strings for All and No reset. FilterChip is marked experimental in some material3 versions, so the private row function opts in, which does no harm where the chip is stable. The signature of CounterScreen stays as it is. ComposableScreen passes it seven arguments, and that call keeps compiling and needs nothing new.

Two things beyond these lines still have to be checked. HomeContent also receives uiState, and I expect it to draw its cards from the list argument and not from that state; if it reads the list from there, the narrowing would not show. The selection menu may also offer to select everything, and that would probably include counters that are hidden at the time. If so, that action should be looked at next.

A test should pin down the list HomeContent receives for each choice, with a null and a NONE counter both landing under No reset. It should check that the row is absent for zero or one distinct frequency and while selecting, and that the chip order does not follow the list order. The stale case deserves its own test: narrow to one frequency, remove its last counter, and expect the full list with All marked. One more should confirm that a second tap on the active chip clears it.

@@ -3,16 +3,28 @@
  * screens' Java and Kotlin code. AppTheme reads the dynamic colour setting from the application's
  * settings store and draws LambdaCaches.secondCache inside MaterialTheme. AppNavigation starts the
  * route graph at "home". CounterScreen collects the counters view model's state as a HomeUiState
- * and passes its selection, preferences and list to the top bar, the add button and HomeContent.
+ * and passes its selection, preferences and list to the top bar, the add button and HomeContent;
+ * the chips under the top bar can narrow that list to the counters of one reset frequency.
  * CounterCard prepares the remembered state each card needs before handing it to
  * lazycolumn.CounterCard. The only mutable shared state is the addIcon cache.
  */
 package app.ui
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.collectAsState
@@ -21,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -94,7 +107,9 @@
     /**
      * The home screen: the top bar (menu, sort and settings when nothing is selected; the selection
      * menu and a close arrow while selecting), the counter list with the delete dialog
-     * (HomeContent 0), and the add button while nothing is selected.
+     * (HomeContent 0), and the add button while nothing is selected. When the counters differ in
+     * reset frequency, a row of chips under the top bar narrows the list to one of them; the row is
+     * hidden while selecting, but the narrowing stays in force.
      */
     @JvmStatic
     fun CounterScreen(
@@ -119,6 +134,21 @@
         // remember keeps one ListState for this composition, so the scroll position survives list
         // updates and recompositions.
         val listState = remember { lazylist.ListState() }
+        // The reset frequency picked in the chip row, null for all counters. Like the scroll
+        // position it lasts as long as this composition and is not stored.
+        val frequencyFilter = remember { mutableStateOf<app.data.ResetFrequency?>(null) }
+        // Always taken from the full list, so the chips that lead back to the hidden counters do
+        // not disappear together with them.
+        val frequencies = listedFrequencies(homeUiState.counterList)
+        // A picked frequency that no counter has any more, for example after its last counter was
+        // deleted, counts as no choice, so the list never ends up empty because of the filter.
+        val activeFrequency = frequencyFilter.value?.takeIf { it in frequencies }
+        // Without an active choice HomeContent gets the view model's own list, not a copy.
+        val shownCounters = if (activeFrequency == null) {
+            homeUiState.counterList
+        } else {
+            homeUiState.counterList.filter { filterFrequency(it) == activeFrequency }
+        }
         Scaffold(
             modifier = modifier ?: Modifier,
             topBar = {
@@ -131,7 +161,15 @@
                 } else {
                     // Outside selection, the title comes from the app_name resource, with
                     // canNavigateBack false and no navigateUp action.
-                    TopBarTitle(stringResource(app.R.string.app_name), false, null, null, null, null, actions, composer, 0, 28)
+                    // The Column puts the chips below the bar; the slot itself would draw both at
+                    // the same place. Its whole height goes into innerPadding.
+                    Column {
+                        TopBarTitle(stringResource(app.R.string.app_name), false, null, null, null, null, actions, composer, 0, 28)
+                        // With a single frequency every chip would show the same list.
+                        if (frequencies.size > 1) {
+                            FrequencyFilterRow(frequencies, activeFrequency) { frequencyFilter.value = it }
+                        }
+                    }
                 }
             },
             floatingActionButton = {
@@ -139,8 +177,62 @@
                     O.f_2.b(composer, 1547337432, app.emoji.ComposeLambda(navigateToAdd, 0)), composer, 0, 30)
             }
         ) { innerPadding ->
-            HomeContent(listState, homeUiState.counterList, navigateToDetails, countersViewModel, selectionState, preferences, changed, uiState as composition.ValueState)
+            HomeContent(listState, shownCounters, navigateToDetails, countersViewModel, selectionState, preferences, changed, uiState as composition.ValueState)
                 .invoke(innerPadding, composer, 0)
+        }
+    }
+
+    /** The frequency a counter is filtered by: one without a reset frequency counts as NONE. */
+    private fun filterFrequency(counter: CounterWithCurrentCount): app.data.ResetFrequency =
+        counter.resetFrequency ?: app.data.ResetFrequency.NONE
+
+    /** The text of a frequency's chip: its label, or "No reset" for NONE. */
+    private fun filterLabel(frequency: app.data.ResetFrequency): String =
+        if (frequency == app.data.ResetFrequency.NONE) "No reset" else frequency.label
+
+    /**
+     * The different reset frequencies of the counters, ordered by label with NONE last. The order
+     * does not depend on the order of the counters, so sorting the list leaves the chips in place.
+     */
+    private fun listedFrequencies(counters: List<CounterWithCurrentCount>): List<app.data.ResetFrequency> =
+        counters.map { filterFrequency(it) }
+            .distinct()
+            .sortedWith(compareBy<app.data.ResetFrequency>({ it == app.data.ResetFrequency.NONE }, { filterLabel(it) }))
+
+    /**
+     * The chip row under the home screen's top bar: "All", then one chip per frequency. onSelect
+     * gets the picked frequency, or null for all counters.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun FrequencyFilterRow(
+        frequencies: List<app.data.ResetFrequency>,
+        activeFrequency: app.data.ResetFrequency?,
+        onSelect: (app.data.ResetFrequency?) -> Unit
+    ) {
+        Row(
+            // The background keeps cards that scroll behind the row from showing through, and the
+            // sideways scroll keeps every chip reachable on a narrow screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = activeFrequency == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+            frequencies.forEach { frequency ->
+                val isActive = frequency == activeFrequency
+                FilterChip(
+                    selected = isActive,
+                    // A second tap on the active chip goes back to all counters.
+                    onClick = { onSelect(if (isActive) null else frequency) },
+                    label = { Text(filterLabel(frequency)) }
+                )
+            }
         }
     }
 
